Real-time and batched device reports reach the listener by two independent routes, so an older state can arrive after a newer one for the same device and stay as the last thing the listener hears. Deliver both kinds in one order, newest state last. A waiting real-time report may be superseded by, or share a call with, others, and a flush before release should include it. One device that cannot be converted, or one exception from the listener, should be logged and must not stop later deliveries. The one-second batching and per-report flow recording stay.

The listener treats each call as the current state of the devices in the map, so the last call for a device has to carry its newest state. The present code does not guarantee that, because two separate chains build models and post them to the main thread, and nothing orders one against the other.

The batched chain starts at `subject.sample(1000L, TimeUnit.MILLISECONDS)`. In RxJava the timed `sample` emits on the computation scheduler, so `moveAllMsgToNewMap()` runs there; `subscribeOn(Schedulers.io())` only affects where the subscription is made. The real-time chain in `dispatchAttributeImmediate` does its work on `Schedulers.single()`. Both then use `observeOn(AndroidSchedulers.mainThread())`, each with its own queue. So the cache can be emptied on one thread while a newer report is built on another.

Take device A with a cached report saying off, and a real-time report saying on. The sampled drain takes the off entry and starts building its model. Meanwhile the real-time block finds `deviceInfos.isEmpty()` true, builds a map with A on, and posts it. Then the sampled chain posts its map. The listener receives on, then off, and keeps the wrong state until A happens to report again.

There is a second, quieter form. The real-time block calls `deviceInfos.put(deviceId, device)` later, on the single thread, not when the report arrives. Suppose A sends a real-time report r2, the mode then switches to batching, and r3 is cached before the r2 block runs. The block sees a non-empty cache, puts r2 over r3 and sends r2. The sampled signal for r3 then has nothing of A left to send. If `UpDevice` is a live object the model probably reflects the current state anyway, but this class should not depend on that.

The smallest idea is to put `observeOn(Schedulers.single())` in front of the sampled `map`. That makes the drains take turns, but it leaves the late put in place and keeps two main-thread queues. When the main thread is busy, one `observeOn` queue can hand over several items in a single run, so a newer item from one chain can still overtake an older item from the other. One shared queue towards the main thread removes that case, so I want the two chains joined before the hop.

A lock around the drain would not be enough either, because the order that matters is the order of posting, and posting happens after the drain returns. Stamping each report and discarding late ones would work, but it needs per-device bookkeeping that has to live as long as the devices do. Since the cache already keeps one entry per device, letting every report pass through it is simpler.

So `onDeviceChange` stores the report in `deviceInfos` on the reporting thread for both modes, and the mode only picks the trigger: `realTimeSubject` for now, `subject` for the next sample. Both triggers move to `Schedulers.single()`, drain there, and are merged into one stream with a single `observeOn` for the main thread. With A again, the outcome is either off then on, or only on if the newer report is stored before the drain. With r2 and r3, the cache holds r3 and the listener ends with r3.

This has a visible effect on bursts. Two quick real-time reports can now be picked up by the first drain together, and the second drain comes back empty and is stopped by the `size() > 0` filter. The listener then gets one call where today it gets two. For the same device it carries the later report, and for different devices both are in the one map. I accept that, since an intermediate state that is already outdated is not worth a call of its own, and the batched mode already works this way.

`recordDeviceReport` must still run once per real-time report, because `checkAttributeReportMode` probably relies on those records to choose the mode. I keep it on the single thread, after the drain, and before the filter, so a report whose data went out with an earlier drain is recorded too. Calling it directly from `onDeviceChange` would be shorter, but it would change when the flow manager learns of a report and could shift the mode within a burst.

The triggers themselves need two corrections. Device callbacks may come from several threads, and a plain `PublishSubject` does not allow concurrent `onNext`, so both subjects are wrapped with `toSerialized()`. I also leave out `subscribeOn(Schedulers.io())`. It makes the subscription happen some time after the constructor returns, and a `PublishSubject` drops anything emitted before then. For a real-time trigger that would leave the report sitting in the cache until another one came along.

Joining the chains raises the cost of an exception. Today a throw in the sampled chain reaches `e.printStackTrace()` and batching is over for good, while the real-time chain has no error consumer at all, so a throw there goes to RxJava's global handler and would normally crash the app. In one shared stream, a single throw would silence both modes. So a failing `createByUpDevice` is caught per device inside the drain, logged and skipped, and the rest of the batch continues. A throwing listener is caught around the pipeline's dispatch. An exception from `recordDeviceReport` would still end the stream; I leave that, as it looks like plain bookkeeping.

The release flush uses the same drain method, as the header says, so it gains two things: a device that fails to convert no longer costs the others their delivery, and a real-time report still waiting for the single thread is already in the cache and gets taken. The guard for listener exceptions sits in a separate method used only by the pipeline, so the flush's own call into `dispatchDeviceMessage` is not wrapped by it. What remains unordered is a batch already posted to the main thread when the flush runs; closing that gap would mean changing when the flush returns, and that is a different question.

Since every report now goes through `deviceInfos`, I make the field final, which also makes the lazy re-creation in `onDeviceChange` pointless. The null test on `subject` goes for the same reason. The anonymous `ObservableOnSubscribe` and `Consumer` disappear together with `dispatchAttributeImmediate`, and the imports follow. The header comment has to describe one pipeline with two triggers, because its current account of a separate real-time route would be false.

A test should replace the RxJava schedulers with test schedulers and drive the interleavings by hand. It should pin that a cached off followed by a real-time on never ends with off, that r3 survives a waiting r2, that a lone real-time report arrives without advancing the 1000 ms window, and that each real-time report is recorded once even when its drain is empty. Two more cases belong there: a listener that throws on the first batch and still receives the second, and a batch in which one device fails to convert while the others arrive.

@@ -2,11 +2,11 @@
  * Collects device reports from the device layer and forwards them, as maps from device id to
  * DeviceAttributeModel, to one UpDeviceChangedListener on the main thread. onDeviceReport filters
  * reports by event code. onDeviceChange then asks UpDeviceFlowManager, given the seconds counted
- * by startFlowTimer, whether to send at once or batch. Real-time reports are sent through a
- * single-thread pipeline that also flushes anything cached. Batched reports wait in deviceInfos
- * until the one-second sampled subject drains them. deviceInfos is the state shared by the
- * immediate path, the sampled path and the release flush, and each of them empties it through
- * moveAllMsgToNewMap.
+ * by startFlowTimer, whether to send at once or batch. Every report is stored in deviceInfos
+ * first. A real-time report then triggers a drain at once, and a batched one waits for the
+ * one-second sampled subject. Both triggers feed one single-thread pipeline, so batches reach the
+ * listener in the order in which they were drained. The release flush empties deviceInfos
+ * directly. All drains go through moveAllMsgToNewMap.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
@@ -19,16 +19,13 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.HashMap;
+import io.reactivex.subjects.Subject;
+
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +54,18 @@
      * Pending reports keyed by device id. A later report for the same id replaces the earlier one,
      * so a batch holds only the newest state of each device.
      */
-    private Map<String, UpDevice> deviceInfos = new ConcurrentHashMap<>();
-    /**
-     * Emits one signal per cached report. The value it carries is not used, because the sampled
-     * pipeline reads deviceInfos itself when it drains.
-     */
-    private final PublishSubject<Map<String, UpDevice>> subject = PublishSubject.create();
+    private final Map<String, UpDevice> deviceInfos = new ConcurrentHashMap<>();
+    /**
+     * Emits one signal per batched report. The value it carries is not used, because the
+     * pipeline reads deviceInfos itself when it drains. Serialized, as reports may come from
+     * several threads.
+     */
+    private final Subject<Map<String, UpDevice>> subject =
+            PublishSubject.<Map<String, UpDevice>>create().toSerialized();
+    /**
+     * Emits the device id of each real-time report and so triggers a drain without waiting.
+     */
+    private final Subject<String> realTimeSubject = PublishSubject.<String>create().toSerialized();
     private UpDeviceChangedListener deviceChangedListener;
     public BatchDeviceStatuesByDeviceIdManager() {
         // sample passes on at most one signal per 1000 ms window. A burst of, for example, 30
@@ -70,12 +73,25 @@
         // one entry per device. A window with no report emits nothing. A drain that finds the
         // cache already emptied, for example by an immediate dispatch, is filtered out before the
         // main-thread dispatch.
-        subject.sample(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .map(stringUpDeviceConcurrentHashMap -> moveAllMsgToNewMap())
+        Observable<ConcurrentHashMap<String, DeviceAttributeModel>> sampledBatches = subject
+                .sample(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.single())
+                .map(cachedDevices -> moveAllMsgToNewMap());
+        // Each real-time report is recorded, even if an earlier drain already took its data.
+        Observable<ConcurrentHashMap<String, DeviceAttributeModel>> realTimeBatches = realTimeSubject
+                .observeOn(Schedulers.single())
+                .map(deviceId -> {
+                    ConcurrentHashMap<String, DeviceAttributeModel> devAttrsMap = moveAllMsgToNewMap();
+                    //记录设备本次的上报
+                    UpDeviceFlowManager.getInstance().recordDeviceReport(deviceId);
+                    return devAttrsMap;
+                });
+        // Both sources drain on the one thread of Schedulers.single and share one queue to the
+        // main thread, so a batch drained later is never delivered earlier.
+        Observable.merge(realTimeBatches, sampledBatches)
                 .filter(devAttrsMap -> devAttrsMap.size() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(devAttrsMap -> dispatchDeviceMessage(devAttrsMap), e -> e.printStackTrace());
+                .subscribe(devAttrsMap -> dispatchFromPipeline(devAttrsMap), e -> e.printStackTrace());
     }
 
     /**
@@ -104,8 +120,14 @@
                     Log.logger().info("BatchDeviceStatuesByDeviceIdManager moveAllMsgToNewMap device error");
                     continue;
                 }
-                DeviceAttributeModel deviceAttrList = DeviceAttributeModel.createByUpDevice(device.getValue());
-                devAttrsMap.put(device.getKey(), deviceAttrList);
+                try {
+                    DeviceAttributeModel deviceAttrList = DeviceAttributeModel.createByUpDevice(device.getValue());
+                    devAttrsMap.put(device.getKey(), deviceAttrList);
+                } catch (Exception e) {
+                    // Skip only this device; the others in the batch are still delivered.
+                    Log.logger().error("BatchDeviceStatuesByDeviceIdManager moveAllMsgToNewMap create model failed");
+                    e.printStackTrace();
+                }
             }
         }
         return devAttrsMap;
@@ -163,28 +185,24 @@
         UpDeviceAttributeReportMode currentFlowCtlWay =
                 UpDeviceFlowManager.getInstance().checkAttributeReportMode(currentMonitorWaitingTime);
 
+        // Both modes store the report here, on the reporting thread, so a later report always
+        // replaces an earlier one. The mode only decides when the cache is drained.
+        String deviceId = device.deviceId();
+        deviceInfos.put(deviceId, device);
+
         if (UpDeviceAttributeReportMode.REPORT_IN_REAL_TIME == currentFlowCtlWay) {
             //实时发送属性状态
-            String deviceId = device.deviceId();
             Log.logger().info("BatchDeviceStatuesByDeviceIdManager onDeviceChange immediate deviceId {}", deviceId);
             // Sending is asynchronous, and any cached reports go out in the same batch as this
             // one.
-            dispatchAttributeImmediate(deviceId, device);
-
+            realTimeSubject.onNext(deviceId);
         } else {
             //缓存，待之间发送
-            if (deviceInfos == null) {
-                deviceInfos = new ConcurrentHashMap<>();
-            }
-            String deviceId = device.deviceId();
-            deviceInfos.put(deviceId, device);
             Log.logger().info("BatchDeviceStatuesByDeviceIdManager onDeviceChange add cache,deviceId={}", deviceId);
-            if (subject != null) {//如果已有实例，直接推送给订阅者
-                Log.logger().info("BatchDeviceStatuesByDeviceIdManager onDeviceChange,all cache deviceInfos.size={}", deviceInfos.size());
-                // Passes the live map. Only the fact that a signal arrives within the sampling
-                // window matters, not what the map holds at that moment.
-                subject.onNext(deviceInfos);
-            }
+            Log.logger().info("BatchDeviceStatuesByDeviceIdManager onDeviceChange,all cache deviceInfos.size={}", deviceInfos.size());
+            // Passes the live map. Only the fact that a signal arrives within the sampling
+            // window matters, not what the map holds at that moment.
+            subject.onNext(deviceInfos);
         }
     }
 
@@ -259,46 +277,17 @@
     }
 
     /**
-     * 立即发送设备状态，若有缓存则连同缓存一起发送
+     * Delivers one batch of the shared pipeline. An exception from the listener is caught here,
+     * because letting it out would end the pipeline for all later reports.
      *
-     * @param deviceId 设备Id
-     * @param device   设备信息
-     */
-    private void dispatchAttributeImmediate(String deviceId, UpDevice device) {
-        // Schedulers.single runs immediate dispatches one after another on one shared thread, so
-        // two real-time reports never drain the cache in parallel on this path. The listener is
-        // then called on the main thread.
-        Observable.create(new ObservableOnSubscribe<Map<String, DeviceAttributeModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, DeviceAttributeModel>> emitter) throws Exception {
-                // With nothing cached, only this device is sent. Otherwise this device is added to
-                // the cache and the whole cache is drained, so other devices' cached reports go
-                // out in the same batch, and a cached report with the same id is replaced by this
-                // newer one.
-                if (deviceInfos == null || deviceInfos.isEmpty()) {
-                    Log.logger().info("BatchDeviceStatuesByDeviceIdManager onDeviceChange dispatch immediate");
-                    Map<String, DeviceAttributeModel> devAttrsMap = new HashMap<>();
-                    devAttrsMap.put(deviceId, DeviceAttributeModel.createByUpDevice(device));
-                    emitter.onNext(devAttrsMap);
-                } else {
-                    Log.logger().info("BatchDeviceStatuesByDeviceIdManager onDeviceChange dispatch cache attribute");
-                    deviceInfos.put(deviceId, device);
-                    ConcurrentHashMap<String, DeviceAttributeModel> devAttrsMap = moveAllMsgToNewMap();
-                    emitter.onNext(devAttrsMap);
-                }
-                //记录设备本次的上报
-                UpDeviceFlowManager.getInstance().recordDeviceReport(deviceId);
-                // The report is recorded with UpDeviceFlowManager on both branches, after the
-                // batch has been handed to the main-thread dispatch.
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.single())//切到单线程池中执行数据刷入
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, DeviceAttributeModel>>() {
-                    @Override
-                    public void accept(Map<String, DeviceAttributeModel> deviceAttrs) throws Exception {
-                        dispatchDeviceMessage(deviceAttrs);
-                    }
-                });
+     * @param devAttrsMap 设备属性状态Map
+     */
+    private void dispatchFromPipeline(Map<String, DeviceAttributeModel> devAttrsMap) {
+        try {
+            dispatchDeviceMessage(devAttrsMap);
+        } catch (Exception e) {
+            Log.logger().error("BatchDeviceStatuesByDeviceIdManager dispatchFromPipeline listener failed");
+            e.printStackTrace();
+        }
     }
 }
